When several data panels with issues for an issue score the same custom field, the lookup only ever returns the first one in configuration order. The others stay unreachable, even though they are configured and relevant. Scoring code that wants to show or combine every panel scoring a field has no way to get them. It would have to repeat the panel filtering and score matching itself.

The service should also be able to return every qualifying panel for a field and issue, in configuration order, as an empty list when none qualifies. The existing single-panel lookup must keep returning exactly what it returns today.

Today `getDataPanel` first asks `getAllDataPanelByIssue` for the panels that have issues to display for the issue. That helper returns null rather than an empty list when none qualifies. `getDataPanel` then walks each panel's `getScores()` and converts every score's field key with `CustomFieldUtils.getCustomFieldId`. It returns the panel as soon as one converted id equals the requested `customfieldId`. Keys that throw `NumberFormatException` are skipped one score at a time, and null ids never match. The early return is why only one panel can ever come out: once a panel matches, the remaining panels are never examined.

That behaviour is right for the one caller I know of. The default scoring service asks for "the current panel" for a field, and I do not want to change what it receives. The gap is that nothing exposes the full set of matching panels. A caller that needs all of them would have to re-implement the issue filter and the score-key parsing, including its odd edge cases. Those are the skipped unparsable keys and the null check, and a copy would easily drift from the original.

The code itself suggests the cut. The inner score loop is a self-contained question: does this panel score this field? I move it into a private predicate, `hasScoreOnField`, which returns true on the first matching score and false otherwise. It keeps the try/catch around `getCustomFieldId`, so an unparsable key still skips just that score. `getDataPanel` then becomes a plain loop over the issue panels that returns the first one for which the predicate holds. That is the same panel it returns now, because the predicate is true exactly when the old inner loop would have hit its `return dataPanel`.

The new public method, `getDataPanels(Long, Issue)`, runs the same loop but collects every panel for which the predicate holds. It starts from `Lists.newArrayList()`, which the file already imports through Guava, and adds matches in the order `getAllDataPanelByIssue` yields them. That is the order the configuration service returns panels in. The first element of a non-empty result is therefore always the panel `getDataPanel` would return for the same arguments, and that is the property I most want a test to pin down.

I considered changing `getAllDataPanelByIssue` to return an empty list instead of null. That would ripple into `getDataPanel`'s null check and into the comment explaining that contract, and it buys nothing for this feature. I leave it alone and only extend its comment, so the comment says both lookups check for null. For the new method I do choose an empty list rather than null. It is a fresh API with no callers to stay compatible with, and an empty list lets callers iterate without guarding. I state this in the method's Javadoc, since it deliberately differs from `getDataPanel`'s null.

Consider an issue for which panels A, B and C all have issues to display, in that configuration order. A has scores on `customfield_10100` and `customfield_10200`. B has a score on `customfield_10100`. C has only a score whose key does not parse. With `customfieldId` 10100, the present code returns A, and the new `getDataPanel` also returns A. `getDataPanels` returns [A, B]. C's score throws `NumberFormatException` inside the predicate, is skipped, and C is left out. With `customfieldId` 10300, `getDataPanel` returns null as before, and `getDataPanels` returns an empty list.

When no panel at all is configured, or none has issues for the issue, `getAllDataPanelByIssue` returns null. `getDataPanel` skips its loop and reaches the final `return null`, whose comment stays accurate. `getDataPanels` skips its loop and returns the empty list. A panel whose `getScores()` is null or empty makes the predicate return false, which matches the old guard `scores != null && scores.size() > 0`.

One subtle point is a null `customfieldId`. The old code dereferenced it with `longValue()` only when a score key parsed to a non-null id. The predicate does exactly the same, so `getDataPanel` fails in the same situations it failed before, and `getDataPanels` inherits that. I do not add a guard, because that would change what existing callers observe and it is not what this feature is about.

Besides the method bodies, the class header comment needs mending. It currently says the first match wins and later panels on the same field are never returned, which will no longer be true of the class as a whole. I reword it to say that `getDataPanel` keeps first-match semantics while `getDataPanels` returns all matches in the same order. The comment explaining the id conversion moves with the loop into the predicate, and stays true there.

Tests should mock the configuration service and `DataPanelContentService.hasDataPanelIssuesToDisplay`. Using the panel set above, they should assert that `getDataPanels` returns [A, B] for 10100 and an empty list for an unscored field. They should assert that `getDataPanel` still returns A and null respectively. They should also check that a panel without issues for the issue is excluded from both, even when it scores the field. Finally, the first element of `getDataPanels` should equal `getDataPanel` across these cases.

@@ -3,8 +3,10 @@
  * to show for that issue and has a score on that field. getDataPanel drives the lookup. It loads
  * every panel from the configuration service and keeps those that DataPanelContentService reports
  * as having issues to display for the issue. It then walks each kept panel's scores in list order.
- * Panels and scores are checked in the order the configuration service returns them, so the first
- * match wins and later panels on the same field are never returned.
+ * Panels and scores are checked in the order the configuration service returns them, so for
+ * getDataPanel the first match wins and later panels on the same field are not returned by it.
+ * getDataPanels applies the same filter and score matching but returns every matching panel, in
+ * that same order, so its first element is always the panel getDataPanel returns.
  */
 package com.dalralix.jira.plugins.exocet.service.datapanel;
 
@@ -39,7 +41,7 @@
      */
     private List<LocalJiraDataPanel> getAllDataPanelByIssue(final Issue aIssue) {
         // Stays null until a qualifying panel is found, so the method returns null rather than an
-        // empty list when none qualifies, and getDataPanel checks for that.
+        // empty list when none qualifies, and getDataPanel and getDataPanels check for that.
         List<LocalJiraDataPanel> issueDataPanels = null;
         final List<LocalJiraDataPanel> allDataPanels = getAllDataPanelFromDb();
         if (allDataPanels != null) {
@@ -60,29 +62,39 @@
         return localDataPanelConfigurationService.getAllDataPanels();
     }
 
+    /**
+     * Tell whether one of the panel's scores is set on the given custom field
+     */
+    private boolean hasScoreOnField(final LocalJiraDataPanel dataPanel, final Long customfieldId) {
+        final List<DataPanelScore> scores = dataPanel.getScores();
+        if (scores != null && scores.size() > 0) {
+            for (final DataPanelScore score : scores) {
+                try {
+                    // Turns the score's field key into its numeric id, for example
+                    // customfield_10100 gives 10100, which then matches a customfieldId of
+                    // 10100. A key that does not parse throws NumberFormatException, and
+                    // only that score is skipped; a null result is skipped too.
+                    final Long customFieldId = CustomFieldUtils.getCustomFieldId(score.getFieldId());
+                    if (customFieldId != null && customFieldId.longValue() == customfieldId.longValue()) {
+                        return true;
+                    }
+
+                }
+                catch (final NumberFormatException e) {
+                    // not a custom field id, skip this score
+                }
+            }
+
+        }
+        return false;
+    }
+
     public LocalJiraDataPanel getDataPanel(final Long customfieldId, final Issue aIssue) {
         final List<LocalJiraDataPanel> issuePanels = getAllDataPanelByIssue(aIssue);
         if (issuePanels != null) {
             for (final LocalJiraDataPanel dataPanel : issuePanels) {
-                final List<DataPanelScore> scores = dataPanel.getScores();
-                if (scores != null && scores.size() > 0) {
-                    for (final DataPanelScore score : scores) {
-                        try {
-                            // Turns the score's field key into its numeric id, for example
-                            // customfield_10100 gives 10100, which then matches a customfieldId of
-                            // 10100. A key that does not parse throws NumberFormatException, and
-                            // only that score is skipped; a null result is skipped too.
-                            final Long customFieldId = CustomFieldUtils.getCustomFieldId(score.getFieldId());
-                            if (customFieldId != null && customFieldId.longValue() == customfieldId.longValue()) {
-                                return dataPanel;
-                            }
-
-                        }
-                        catch (final NumberFormatException e) {
-                            // not a custom field id, skip this score
-                        }
-                    }
-
+                if (hasScoreOnField(dataPanel, customfieldId)) {
+                    return dataPanel;
                 }
             }
 
@@ -92,4 +104,22 @@
         // on the given field.
         return null;
     }
+
+    /**
+     * Retrieve every data panel having issues to display for the given issue and a score on the
+     * given custom field, in configuration order, or an empty list if none
+     */
+    public List<LocalJiraDataPanel> getDataPanels(final Long customfieldId, final Issue aIssue) {
+        final List<LocalJiraDataPanel> fieldPanels = Lists.newArrayList();
+        final List<LocalJiraDataPanel> issuePanels = getAllDataPanelByIssue(aIssue);
+        if (issuePanels != null) {
+            for (final LocalJiraDataPanel dataPanel : issuePanels) {
+                if (hasScoreOnField(dataPanel, customfieldId)) {
+                    fieldPanels.add(dataPanel);
+                }
+            }
+
+        }
+        return fieldPanels;
+    }
 }
